After a custom color is chosen in the category module's settings, for either the time label or the amount, there is no way to go back to the default. Tapping the color row always opens the color picker, and every pick stores a fixed color. The only way out is to recreate the module.

Tapping either color row should first offer two choices: pick a custom color, or restore the default. Restoring should bring back the skin-based color (grey for the label, the expense color for the amount) so it follows skin changes again. Choosing a custom color should work as it does today.

Right now both color rows behave the same way. `modeColorLayout` and `numColorLayout` each build a `ColorPickerDialog` with `setDialogType(0)` and attach a listener. In `onColorSelected` they write the chosen int to `contentOneColor` or `contentTwoColor` and call `updateModeColor` or `updateNumColor`. Nothing else in the file ever writes those two fields, so once a color is stored it can only be replaced by another color, never cleared.

Clearing matters because 0 has a meaning here. The class header says colors of 0 mean unset and select defaults. The refresh methods act on that: a 0 in `contentOneColor` draws the swatch and `modeText` in the skin's grey, and a 0 in `contentTwoColor` draws the swatch and the amount in the skin's `moneyPay` color. Those come from `SkinCompatResources`, so they change when the skin changes.

A picked color is different. It is a plain ARGB int that stays put across skin switches. A user who picks something and changes their mind can at best pick a color that looks like the current grey. That is still a fixed value, and it goes wrong as soon as the skin changes. The gap is real: the default state exists and the code handles it, but the UI cannot reach it once it has been left.

What I want is a small choice in front of the picker. Tapping a color row opens a list with "自定义颜色" at index 0 and "恢复默认" at index 1. Index 0 runs exactly the picker code that runs today. Index 1 stores 0 in the matching field and calls the matching refresh method straight away. Since the refresh methods already map 0 to the skin default, the reset needs no color logic of its own.

The file already shows how to offer such a list. `modeLayout` builds an `ArrayList<String>` and opens `CommonListDialog.newInstance(list).setListener(this::onTimeModeSelected)`, with the handler taking an `int which`. I follow that pattern: each row gets its own option handler, `onModeColorOptionSelected` and `onNumColorOptionSelected`. The two option strings come from one small helper, `colorOptions`, so both rows show the same labels in the same order. The index checks in both handlers rely on that order, and I note this next to the helper, as `onTimeModeSelected` does for the time list.

I considered and rejected a few other approaches. A long-press on the color row would need a new ButterKnife annotation and new wiring in the view binding. It is also undiscoverable, and this dialog has no other long-press behavior. Adding a preset default color inside the picker would store a concrete int again, which brings back the skin problem the reset is meant to fix. A separate reset button would need layout changes outside this class. The list choice stays inside this file and reuses a dialog it already uses.

Each list gets its own fragment tag, "mode_color_option" and "num_color_option". That way the choice list is not confused with the picker, which keeps its existing "colorPicker" tag, or with the time list's "widget_layout". The picker branch is moved unchanged into the index 0 case, so the same picker is built with the same type and the same listener behavior.

Here is an example. Say `contentOneColor` holds an opaque red. Today, tapping the mode color row opens the picker, and closing it without choosing leaves red in place, so red stays for good. With the change, the same tap shows the two options. Choosing index 1 sets `contentOneColor` to 0, and `updateModeColor` then paints both the swatch and `modeText` with `R.color.grey` from the current skin. Choosing index 0 opens the picker, and picking blue stores blue just as before.

For the amount, say `contentTwoColor` holds a chosen green on a module whose parent is the income category. Choosing index 1 stores 0, and `updateNumColor` falls back to `moneyPay` for the swatch and the amount text. That is the same fallback the method already applies whenever the stored value is 0. I leave that fallback alone and do not call `updateCategoryDisplay` again from the reset. Re-running the whole category refresh would also reload both icons and the title, none of which the user asked to change. It is also probably what reopening the dialog shows for a stored 0 anyway, since `setup` runs `updateNumColor` after `updateCategoryDisplay`.

There are a few edge cases. If the option list is dismissed without a choice, the listener never fires and `module` is untouched. An index other than 0 or 1 falls through both branches and does nothing, the same way `updateTimeModeText` ignores modes outside 0 to 4. Choosing the default when the field is already 0 just stores 0 again and redraws the same colors. Nothing changes in what is stored: 0 and picked ints are the same values the module could already hold, so saved modules and whatever reads them later see nothing new. The class header comment currently says every click handler opens a picker and stores its result, which will no longer be true of the color rows. I rewrite it to describe the option step, and I update the comment in `numColorLayout` to match.

Callers will notice only the extra step. `setup` keeps its signature and behavior, so the provider code that creates this dialog and calls `setup` with a module and a callback is unaffected. `modeColorLayout` and `numColorLayout` keep their names and `@OnClick` ids, so the generated binding keeps calling them. The visible difference is that tapping a color row now opens a short list before the picker.

A test should check four things. Index 1 on the mode row leaves `contentOneColor` at 0 and the mode label in grey. Index 1 on the number row leaves `contentTwoColor` at 0 and the amount in `moneyPay`. Index 0 still opens the picker, and a selected color still ends up in the right field. Finally, both option lists present "自定义颜色" before "恢复默认", so the index checks and the labels cannot drift apart.

@@ -2,9 +2,10 @@
  * Settings dialog for a module tied to one category. The user chooses a category, a time range and
  * two colors, and each choice is written to the shared module and then redrawn in a preview. setup
  * sets the category layout, lets the parent prepare, and runs the four refresh methods once so the
- * preview reflects the stored module before show. Every click handler follows the same path: open
- * a picker, store the result on module in its callback, then call the matching refresh method.
- * Category ids and colors of 0 mean unset and select defaults.
+ * preview reflects the stored module before show. The category and time handlers open a picker,
+ * store the result on module in its callback, then call the matching refresh method. The two color
+ * handlers first offer a custom color, which goes down that same path, or a return to the default,
+ * which stores 0 and refreshes at once. Category ids and colors of 0 mean unset and select defaults.
  */
 package com.welrovel.bill.dialog.module;
 
@@ -129,20 +130,42 @@
 
     @OnClick({R.id.mode_color_layout})
     void modeColorLayout() {
-        ColorPickerDialog dialog = ColorPickerDialog.newBuilder().setDialogType(0).create();
-        dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-            @Override
-            public void onColorSelected(int dialogId, int color) {
-                module.setContentOneColor(color);
-                updateModeColor();
-            }
-
-            @Override
-            public void onDialogDismissed(int dialogId) {
-
-            }
-        });
-        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
+        // Index 0 opens the color picker, index 1 returns to the default grey.
+        CommonListDialog.newInstance(colorOptions()).setListener(this::onModeColorOptionSelected).show(((AppCompatActivity) context).getSupportFragmentManager(), "mode_color_option");
+    }
+
+    private void onModeColorOptionSelected(int which) {
+        if (which == 0) {
+            ColorPickerDialog dialog = ColorPickerDialog.newBuilder().setDialogType(0).create();
+            dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
+                @Override
+                public void onColorSelected(int dialogId, int color) {
+                    module.setContentOneColor(color);
+                    updateModeColor();
+                }
+
+                @Override
+                public void onDialogDismissed(int dialogId) {
+
+                }
+            });
+            dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
+        } else if (which == 1) {
+            // 0 is the unset value that updateModeColor maps to the skin's grey.
+            module.setContentOneColor(0);
+            updateModeColor();
+        }
+    }
+
+    /**
+     * Options shared by both color rows. The order fixes the indexes checked in
+     * onModeColorOptionSelected and onNumColorOptionSelected: custom color is 0, default is 1.
+     */
+    private ArrayList<String> colorOptions() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("自定义颜色");
+        list.add("恢复默认");
+        return list;
     }
 
     @OnClick({R.id.mode_layout})
@@ -207,21 +230,32 @@
 
     @OnClick({R.id.num_color_layout})
     void numColorLayout() {
-        // A picked color is written to contentTwoColor, the amount text color.
-        ColorPickerDialog dialog = ColorPickerDialog.newBuilder().setDialogType(0).create();
-        dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-            @Override
-            public void onColorSelected(int dialogId, int color) {
-                module.setContentTwoColor(color);
-                updateNumColor();
-            }
-
-            @Override
-            public void onDialogDismissed(int dialogId) {
-
-            }
-        });
-        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
+        // Index 0 opens the color picker, index 1 returns to the default amount color.
+        CommonListDialog.newInstance(colorOptions()).setListener(this::onNumColorOptionSelected).show(((AppCompatActivity) context).getSupportFragmentManager(), "num_color_option");
+    }
+
+    private void onNumColorOptionSelected(int which) {
+        if (which == 0) {
+            // A picked color is written to contentTwoColor, the amount text color.
+            ColorPickerDialog dialog = ColorPickerDialog.newBuilder().setDialogType(0).create();
+            dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
+                @Override
+                public void onColorSelected(int dialogId, int color) {
+                    module.setContentTwoColor(color);
+                    updateNumColor();
+                }
+
+                @Override
+                public void onDialogDismissed(int dialogId) {
+
+                }
+            });
+            dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
+        } else if (which == 1) {
+            // 0 is the unset value that updateNumColor maps to the skin's moneyPay color.
+            module.setContentTwoColor(0);
+            updateNumColor();
+        }
     }
 
     /**
